The room job test only ever edits a room by changing its name and picking another device in the same visit. Someone who opens a room just to fix its name takes a path nothing checks, so a save that dropped the room's devices, or wrote the new name over a different room, could slip through. Please cover a rename on its own: the room keeps its id and its device, the unassigned device stays unassigned, and every other room is unchanged. Both saves in the existing job should also get the same time to land before sys.db is read.

The existing job creates Study with the first device the popup offers, checks the stored rows, and then opens the room again to turn it into Reading room. In that second visit it types the new name and goes straight on to btn_add and a pick from lv_device before saving. Name and device list therefore always change together, and no step saves a room with only its name altered.

That gap matters because a rename alone is probably the most ordinary edit a person makes, and it is where a device list is easiest to lose. If the save rebuilds the room's membership from the picks made during the visit, a visit with a pick still looks partly right, while a visit without one hands over nothing. Whether the screen works like that still has to be checked, but the job should not depend on it.

There is a smaller unevenness in the same lines. The first save is followed by waitSeconds(1), with a comment saying the wait is there so the save can land before sys.db is read. The second save has no such wait, and the very next statement is room("Reading room"), which throws an AssertionError if the row does not carry that name yet. The reason given for the first wait applies equally to the second, so I give it the same one second. The checks that follow stay as strict as they are; only the moment of reading moves.

For the rename I add a separate test instead of a third round in the existing one. By the end of the existing job the curtain is meant to be in the room too, so there would be no unassigned device left to prove that a rename does not sweep one in. Starting again from Study with only the plug keeps both sides observable: one device that must stay in, one that must stay out. Both tests then need the same opening steps, so I move them into createStudy, which ends with the wait and returns the stored room. The wait comment moves with them.

For the rooms themselves I compare complete rows, not a count. A small helper, roomRows, builds a sorted set of strings holding each room's id and name. The test takes it after Study is saved, swaps the Study entry for one with the same id and the new name, and expects exactly that set after the rename. Strings are deliberate: if getRoomList hands back objects that are updated in place, keeping RoomItem references would compare the new state with itself. One comparison covers the kept id, the vanished old name, an extra room and a changed neighbour.

Take an example where Study gets id 4. After its creation the plug has room_id 4 and the curtain -1. Suppose a save without a pick resets the room's devices. The present job never makes that save, so it raises no complaint. The new test reads the plug after the rename, expects 4, gets -1 and fails. If instead the rename lands on the wrong row, say the room with id 2, the set still contains "4 Study" and has "2 Reading room", whereas the test expects "4 Reading room" and the old entry for id 2, so it fails and prints both sets.

The edit step uses position 3 of dgv_room, so the new test first waits until the grid counts 4 items, otherwise it could reach for a tile that is not drawn yet. Removing the Study entry is itself asserted, so a snapshot without that row cannot quietly weaken the comparison. At the end the title's left number should still be "1", which I take to be the count of devices without a room, and the grid should show the new name. The test relies on UserAtHome starting from clean stored data each time; that is probably so, but worth confirming, since both tests use the same device serials.

Other tests call room and stored from this class, for instance with "Living room" and "Room3", so those two keep their names, signatures and behaviour. The new helpers are private because nothing else needs them, and the opening comment gains a few lines describing the second job.

@@ -4,6 +4,9 @@
  * count is four, and each chosen device's room_id points at the room. room and stored are shared
  * with the other room and scene tests. Both scan the whole stored list and throw AssertionError
  * when nothing matches, so a missing row fails with its name.
+ *
+ * A second job changes only the name of Study. The plug must stay in the room, the curtain must
+ * stay out of it, and the rows of all other rooms must read as they did before the rename.
  */
 package com.ixmelix.GreenSmart.jobs.automation;
 
@@ -22,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Create a room with a device, then edit its name and devices. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomCreateEditJobTest {
@@ -31,13 +37,8 @@
         DeviceEntity plug = u.wifiDevice("GSPLUG0000010003", 3001, "Desk plug");
         DeviceEntity curtain = u.wifiDevice("GSCURT0000010005", 3004, "Curtain");
         u.logIn();
-        u.app.click("tv_fangjian").click("btn_titlebar_right");
-        u.app.type("et_room_name", "Study").click("btn_add");
-        u.clickItemInPopup("lv_device", 0);
-        // The one-second wait comes before sys.db is read, so the save can land first.
-        u.app.click("tv_titlebar_right").waitSeconds(1);
 
-        RoomItem study = room("Study");
+        RoomItem study = createStudy(u);
         assertEquals(study.getId(), stored(plug).getRoom_id());
         // Only the picked device joins the room; the curtain stays at -1.
         assertEquals(-1, stored(curtain).getRoom_id());
@@ -47,7 +48,7 @@
         u.drag("dgv_room", 3, 3).clickInItem("dgv_room", 3, "iv_edit");
         u.app.type("et_room_name", "Reading room").click("btn_add");
         u.clickItemInPopup("lv_device", 0);
-        u.app.click("tv_titlebar_right");
+        u.app.click("tv_titlebar_right").waitSeconds(1);
 
         RoomItem edited = room("Reading room");
         assertEquals(study.getId(), edited.getId());
@@ -57,6 +58,45 @@
         assertEquals(edited.getId(), stored(plug).getRoom_id());
         assertTrue(u.app.waitFor(3, () -> "0".equals(u.titleLeft())));
         assertTrue(u.app.waitFor(3, () -> u.shows("dgv_room", "Reading room")));
+    }
+
+    @Test
+    public void renamingARoomAloneKeepsItsDevicesAndTheOtherRooms() throws Exception {
+        UserAtHome u = new UserAtHome().start();
+        DeviceEntity plug = u.wifiDevice("GSPLUG0000010003", 3001, "Desk plug");
+        DeviceEntity curtain = u.wifiDevice("GSCURT0000010005", 3004, "Curtain");
+        u.logIn();
+
+        RoomItem study = createStudy(u);
+        Set<String> expected = roomRows();
+        assertTrue(u.app.waitFor(3, () -> ((AdapterView<?>) u.app.view("dgv_room")).getCount() == 4));
+        u.drag("dgv_room", 3, 3).clickInItem("dgv_room", 3, "iv_edit");
+        u.app.type("et_room_name", "Reading room").click("tv_titlebar_right").waitSeconds(1);
+
+        // Same id under the new name, and no other row added, lost or changed.
+        assertTrue(expected.remove(study.getId() + " Study"));
+        expected.add(study.getId() + " Reading room");
+        assertEquals(expected, roomRows());
+        assertEquals(study.getId(), stored(plug).getRoom_id());
+        assertEquals(-1, stored(curtain).getRoom_id());
+        assertTrue(u.app.waitFor(3, () -> "1".equals(u.titleLeft()) && u.shows("dgv_room", "Reading room")));
+    }
+
+    /** Creates Study through the Rooms tab with the first device on offer. */
+    private static RoomItem createStudy(UserAtHome u) throws Exception {
+        u.app.click("tv_fangjian").click("btn_titlebar_right");
+        u.app.type("et_room_name", "Study").click("btn_add");
+        u.clickItemInPopup("lv_device", 0);
+        // The one-second wait comes before sys.db is read, so the save can land first.
+        u.app.click("tv_titlebar_right").waitSeconds(1);
+        return room("Study");
+    }
+
+    /** Every stored room as "id name", copied to text so that later saves cannot alter it. */
+    private static Set<String> roomRows() {
+        Set<String> rows = new TreeSet<>();
+        for (RoomItem r : SysDB.getInstance().getRoomList()) rows.add(r.getId() + " " + r.getName());
+        return rows;
     }
 
     static RoomItem room(String name) {
